On the referral screen, the Invite button does nothing if it is tapped before the short link has been created, and it gives no feedback. If link creation fails, the link text stays blank and Invite stays dead until the screen is reopened. Rotating the screen also throws away a link that was already created and requests a new one. Invite should always lead somewhere. A tap made while the link is pending should open the share sheet once the link arrives. After a failure, tapping Invite should try again, and the screen should say so. A link that was already created should survive a configuration change.

Today onCreate calls createReferralLink unconditionally. That method builds the deep link from the staff id and school code and asks Firebase Dynamic Links for a short link. Only the success listener sets mInvitationUrl and writes it into tvReferralShortLink. sendInvitation checks mInvitationUrl first and returns immediately when it is null. So the screen has three dead ends, all in its own core job of producing a link and sharing it.

The first dead end is a tap during the request. A staff member opens the screen and taps Invite a second later, while the request is still running. mInvitationUrl is null, sendInvitation returns, and nothing is shown. They have to guess that they should wait and tap again.

The second is failure. The failure listener logs, shows the toast "Could not create referral link", and leaves tvReferralShortLink blank. The comment above the chain says it plainly: the text stays blank and Invite does nothing. Nothing ever calls createReferralLink again. The only way to retry is to leave the screen and come back.

The third is configuration change. The activity is recreated on rotation, onCreate runs again, and a fresh request goes out. The link that was already displayed disappears until the new request returns. If that request fails, a perfectly good link has been lost.

I want one small piece of state that describes where the link stands, and every path routed through it. I add mLinkRequestInFlight, which is true between starting a request and either listener running. I add mShareWhenReady, which records that Invite was tapped while no link existed. createReferralLink returns early when a request is already in flight. Otherwise it sets the flag and writes "Creating referral link..." into tvReferralShortLink, so the blank area explains itself.

sendInvitation keeps its public name and its no-argument signature. When mInvitationUrl is null, it sets mShareWhenReady, calls createReferralLink, and shows a short "Preparing referral link..." toast. The in-flight guard inside createReferralLink turns that call into a no-op while a request is running. After a failure, the same call becomes the retry. When the link exists, sendInvitation hands it to a new private shareInvitation(Uri). That method holds the old body unchanged: the subject built from strMessage, "invited by:" and the staff id from getUserDetails, the message with "Use referrer link: ", and the ACTION_SEND chooser titled "Select One". The success listener calls the same method, so both routes produce the same intent.

The success listener clears the in-flight flag, stores and shows the link, and then checks mShareWhenReady. If it is set, the listener clears it and, unless the activity is finishing, opens the share sheet. The failure listener clears both flags and keeps the log line and the existing toast. It also replaces the blank text with "Referral link unavailable. Tap Invite to try again." I clear mShareWhenReady on failure on purpose. A tap made before the failure should not trigger a share sheet minutes later, after some unrelated retry succeeds.

I could have used the activity-scoped overload addOnSuccessListener(this, ...), the way shortLink already uses addOnCompleteListener(this, ...). It looks tidier, but those listeners are removed when the activity stops. A request that finished while the user was away would then never clear mLinkRequestInFlight. Every later call to createReferralLink would return early, and Invite would be dead again for a different reason. The plain listeners run on the main thread, as the existing comment says, so I keep them. I add an onStop that clears mShareWhenReady, so a request that finishes in the background only stores and displays the link and never launches a chooser from a screen the user has left.

I also considered disabling btnInvite until the link arrives. That fixes the silent tap but not the failure case: a disabled button offers no path to retry, and I would need to know the button's layout text to restore it. A button that stays enabled, with a status line, covers all three cases.

For rotation, onSaveInstanceState stores mInvitationUrl as a string under STATE_INVITATION_URL when it is set. onCreate parses it back. If a link was restored, onCreate displays it and skips the request; otherwise it calls createReferralLink exactly as before. A first launch therefore behaves as today, except for the "Creating referral link..." text. A request still pending from the old instance keeps references to the old views. Its listeners set fields on an object nobody uses any more, and its share is suppressed because onStop already cleared mShareWhenReady. The new instance simply starts its own request.

Some comments become false and need fixing: the file header's description of when Invite shares, the tvReferralShortLink and mInvitationUrl field docs, the comment before the request in onCreate, and the comment above the builder chain about what happens on failure. The deep link format, the invitedby and school_code parameters, the domain prefix, the minimum version 42, and the subject and message texts all stay exactly as they are. The separate createLink and shortLink path is not touched.

Two examples. First, Invite is tapped while the request is pending. Now that is silence, and later the link simply appears. Afterwards there is a "Preparing referral link..." toast, and when the link arrives the chooser opens with the subject strMessage + "invited by:" + the staff id. Second, the request fails and Invite is then tapped. Now the text is blank and the tap does nothing. Afterwards the text reads "Referral link unavailable. Tap Invite to try again.", the tap starts a new request, and if that succeeds the share sheet opens.

A test should pin down several things. A tap with no link sets up exactly one request, however many times it is tapped. Success after such a tap fires one ACTION_SEND chooser, and success without a tap fires none. Failure leaves the retry text and lets the next tap start a new request. Recreating the activity with a saved link does not call createReferralLink and shows the restored link. Stopping the activity before success suppresses the chooser but still stores the link.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral short link for the logged-in staff member with Firebase Dynamic Links and lets
- * them share it through the system send chooser. onCreate requests the link at once. The request
- * completes later in its listeners, which store the short URI in mInvitationUrl and display it,
- * and Invite shares only after that field is set. The deep link carries the staff id and the
+ * them share it through the system send chooser. onCreate requests the link at once unless one was
+ * kept across a configuration change. The request completes later in its listeners, which store
+ * the short URI in mInvitationUrl and display it. Invite shares at once when that field is set;
+ * otherwise it waits for the running request, or starts a new one after a failure, and shares as
+ * soon as the link arrives. The deep link carries the staff id and the
  * school code as query parameters. createLink and shortLink form a separate path that builds a
  * fixed long link, shortens it and only logs the results.
  */
@@ -41,7 +43,8 @@
 {
 
     /**
-     * tvReferralShortLink shows the generated short link once the request succeeds.
+     * tvReferralShortLink shows the generated short link once the request succeeds, and a status
+     * text while the request runs or after it fails.
      */
     TextView
             tvReferralLink,
@@ -50,9 +53,20 @@
             btnInvite;
 
     /**
-     * Set only by the success listener of the short-link request and null until then.
+     * Set by the success listener of the short-link request, or restored from the saved
+     * instance state, and null until then.
      */
     private Uri mInvitationUrl;
+    /**
+     * True while a short-link request is running, so further taps do not start another one.
+     */
+    private boolean mLinkRequestInFlight;
+    /**
+     * True when Invite was tapped before the link was ready; the share sheet opens as soon as
+     * the running request succeeds.
+     */
+    private boolean mShareWhenReady;
+    private static final String STATE_INVITATION_URL = "state_invitation_url";
     SessionManager sessionManager;
     /**
      * strMessage starts both the shared subject and the shared text.
@@ -75,9 +89,19 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         FindView();
-        // The link is requested before the Invite listener is attached, but it may still be
-        // pending when Invite is tapped.
-        createReferralLink();
+        // A link created before a configuration change is restored instead of being requested
+        // again. Otherwise it is requested now and may still be pending when Invite is tapped.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_INVITATION_URL);
+            if (savedUrl != null) {
+                mInvitationUrl = Uri.parse(savedUrl);
+            }
+        }
+        if (mInvitationUrl != null) {
+            tvReferralShortLink.setText(mInvitationUrl.toString());
+        } else {
+            createReferralLink();
+        }
 
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,12 @@
         });
     }
     public void createReferralLink() {
+        // Only one request runs at a time; later callers rely on its listeners.
+        if (mLinkRequestInFlight) {
+            return;
+        }
+        mLinkRequestInFlight = true;
+        tvReferralShortLink.setText("Creating referral link...");
 
         HashMap<String, String> mStaffDetails = new HashMap<>();
         String deepLink = "";
@@ -99,8 +129,10 @@
 
 
 
-        // The short link is built asynchronously. On failure a message is shown, the short
-        // link text stays blank and Invite does nothing.
+        // The short link is built asynchronously. On failure a message is shown and the short
+        // link text asks the user to tap Invite, which requests the link again.
+        // The listeners are not bound to the activity, so the in-flight flag is always cleared,
+        // even when the request finishes while the activity is stopped.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLink))
@@ -115,14 +147,26 @@
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         // Listeners added without an executor run on the main thread, so the view
                         // can be updated directly.
+                        mLinkRequestInFlight = false;
                         mInvitationUrl = shortDynamicLink.getShortLink();
                         tvReferralShortLink.setText(mInvitationUrl.toString());
+                        // Invite was tapped while the link was pending, so share it now.
+                        if (mShareWhenReady) {
+                            mShareWhenReady = false;
+                            if (!isFinishing()) {
+                                shareInvitation(mInvitationUrl);
+                            }
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        mLinkRequestInFlight = false;
+                        // A tap made before the failure must not share after a later retry.
+                        mShareWhenReady = false;
                         Log.e("ReferralsActivity", "Short link request failed", e);
+                        tvReferralShortLink.setText("Referral link unavailable. Tap Invite to try again.");
                         Toast.makeText(ReferralsActivity.this, "Could not create referral link", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -130,10 +174,19 @@
     }
 
     public void sendInvitation() {
-        // the short link is created asynchronously and may not be ready yet
+        // The short link is created asynchronously and may not be ready yet. The tap is
+        // remembered and the share sheet opens when the link arrives; if an earlier request
+        // failed, createReferralLink starts a new one, otherwise it leaves the running one alone.
         if (mInvitationUrl == null) {
+            mShareWhenReady = true;
+            createReferralLink();
+            Toast.makeText(this, "Preparing referral link...", Toast.LENGTH_SHORT).show();
             return;
         }
+        shareInvitation(mInvitationUrl);
+    }
+
+    private void shareInvitation(Uri invitationUrl) {
         Map<String, String> mStaffDetails = new HashMap<>();
         String staffId = "";
         // Here the staff id is read from getUserDetails with the staff key, while
@@ -142,7 +195,7 @@
         staffId = mStaffDetails.get(SessionManager.KEY_staff_id);
 
         String sharelink = "";
-        sharelink = mInvitationUrl.toString();
+        sharelink = invitationUrl.toString();
         // Example: for staff id 12, the subject is strMessage followed directly by invited by:12,
         // with no space between them.
         String subject = strMessage+"invited by:"+staffId;
@@ -210,6 +263,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the short link so a configuration change does not request a new one.
+        if (mInvitationUrl != null) {
+            outState.putString(STATE_INVITATION_URL, mInvitationUrl.toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the share sheet later for a tap made before the user left the screen.
+        mShareWhenReady = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //Back button
